The trending response keeps only its results list. The page number, total page count and total result count that arrive alongside that list are not kept. A caller that loads trending titles therefore cannot tell which page it holds or whether more pages follow, and has to guess before asking for the next one.

The response should keep those three counters as optional values that are null when absent. Callers should get a simple yes or no on whether another page exists. Equality, hashing and the printed form should take the counters into account. Input without the counters must still decode exactly as it does today.

Today `TmdbClient$TrendingResponse` has a single field, `results`. Its descriptor is created with one element slot, and the only element added is "results". `deserialize` treats every index other than 0 and -1 as an `UnknownFieldException`. The constructor looks at bit 0 of the mask and either stores the list or falls back to `EmptyList.INSTANCE`. A trending page from the service also carries "page", "total_pages" and "total_results" next to "results". The descriptor has no slot for them, so they never reach this class. Decoding probably only succeeds because the surrounding JSON configuration skips unknown keys before the decoder reports an index. Either way the values are lost. The search repository calls `fetchTrending`, and it has no way to learn whether the list it got is complete.

I want the three counters to be first-class optional elements of the outer type, in the same way the nested `Result` models its nine optional fields. They become `Integer` fields that are null when the key is absent. They use nullable `IntSerializer` child serializers, mask bits 2, 4 and 8, and descriptor indices 1 to 3, appended after "results" so that index 0 keeps its meaning. The wire names stay the service's snake_case keys, and the Java fields use camel case, again as `Result` does with "original_title" and `originalTitle`.

I considered modelling them as `int` with a default of 1 or 0. The file already settles this for optional scalars. `Result` uses nullable boxed values with null as the default, and its `serialize` writes a field only when it is non-null or the format asks for defaults. Following that gives the same encode rule for the counters. It also means a response built without counters encodes exactly as today: no "page" key appears, because null is the default and nothing is written for it. Any stored or cached form without these keys still decodes to the same value it decodes to now.

The constructor needs the most care. The present two-argument constructor returns early after assigning `EmptyList.INSTANCE`. That no longer works once there are more final fields to assign, so the list branch becomes an if/else and the three counters follow with one masked assignment each. The old `(int mask, List results)` signature may be used elsewhere in the client, so I keep it and have it delegate to the new five-argument constructor with null counters. Because the counter arguments are null, their mask bits do not matter there. A caller passing mask 1 or 0 still gets exactly the list behaviour it gets now.

In `deserialize` the if/else with the `index != 0` guard turns into a switch with cases -1 to 3 and a default that throws `UnknownFieldException`. This matches the structure already used in `Result.$serializer`. The results case keeps passing the earlier decoded list back as the prior value. The comment claiming that a plain `mask = 1` is enough because bit 0 is the only bit becomes false, so the results case now uses `mask |= 1` like the others. The counter locals are typed `Object`, because `decodeNullableSerializableElement` returns `Object`, and they are cast once in the constructor call, just as `Result` does.

`childSerializers` must list the nullable int serializer three times after the lazily resolved list serializer. The order must match the descriptor, because formats and the plugin helpers index into this array by element position. The descriptor's slot count goes from 1 to 4, and its comment and the `$serializer` javadoc, which today speak of one element at index 0, have to be rewritten to describe four elements and the shared ordering. The file-level header comment describes the outer type as keeping "a results list", so it also gets a mention of the counters.

`serialize` gets three conditional writes after the results block. Each uses `shouldEncodeElementDefault(serialDescriptor, i) || value.x != null` and `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`, the same shape as the nested serializer. The lazy `serializers` array stays at one entry, since only the list serializer is lazy. The counters use the int serializer directly, so no new lazy slot or `SerializerProvider` argument is needed.

`equals`, `hashCode` and `toString` have to cover the new fields, or two responses for different pages with the same entries would compare equal. `equals` keeps identity and type checks first, then compares `results`, `page`, `totalPages` and `totalResults` with `Intrinsics.areEqual`, returning false at the first mismatch. Its leading comment must be updated, because it currently says the last step is list equality. `hashCode` folds the list hash and the three counters with multiplier 31, counting null as 0. `results` is never null, so calling `hashCode()` on it directly remains safe. `toString` prints the wire names for the counters, the way `Result.toString` labels its fields. Callers that log or compare printed responses will notice the longer text, so the task names that.

Callers also want the direct question "is there another page?", so I add a small method on the outer type. It returns true only when both `page` and `totalPages` are known and `page` is strictly less than `totalPages`. If either counter is missing it returns false. I prefer that to guessing, because a missing count most likely means the source does not paginate. I use `intValue()` on both boxed values after the null checks so the comparison is numeric and not a reference comparison.

Take {"page":1,"results":[],"total_pages":500,"total_results":10000}. Under the present lines, the decoder can only report index 0 for "results", so the mask is 1. The response holds an empty list, its hash is `EmptyList.INSTANCE.hashCode()`, and its text is "TrendingResponse(results=[])". Under the new lines the mask becomes 1 | 2 | 4 | 8 = 15. `page` is 1, `totalPages` is 500 and `totalResults` is 10000, the new method answers true, and the text reads "TrendingResponse(results=[], page=1, total_pages=500, total_results=10000)".

Take {} instead. Today the mask stays 0 and `results` becomes the empty list. With the new lines the mask is still 0, `results` is still the empty list, all three counters are null, and the new method answers false. Encoding that value with default encoding off writes nothing for any of the four elements. This matches today's empty-list output, where the object has no "results" key.

An explicit JSON null for a counter is accepted by the nullable serializer and stored as null, but its bit is still set. This mirrors how `Result` treats explicit nulls. The stored value is the same as for an absent key, so equality does not depend on it. A repeated "page" key passes the earlier decoded value back as the prior value, and the last one wins. The hash for equal values is still consistent, because every field feeding `hashCode` is also compared in `equals`. The hash of a counter-less response changes from the bare list hash to the folded value. Nothing should persist hash codes, but it is worth keeping in mind.

A test should decode a full page with all four keys and check each counter and the new method. It should decode {} and {"results":[]} and check that the counters are null and the list is empty. It should check that a response built with the two-argument constructor equals the decoded counter-less one. It should encode a counter-less response and confirm that no counter keys appear. It should round-trip a response with counters and confirm equality. Finally it should pin the boundary of the new method: page 500 of 500 gives false, and page 499 of 500 gives true.

@@ -1,5 +1,6 @@
 /*
- * Holds a trending list as an immutable value: the outer type keeps a results list, and the nested
+ * Holds a trending list as an immutable value: the outer type keeps a results list and three
+ * optional page counters (page, total_pages, total_results), and the nested
  * Result keeps nine optional text and score fields. Each type reaches its kotlinx.serialization
  * serializer through its Companion. Decoding walks the element indices that the CompositeDecoder
  * reports, stores each value and sets a presence bit in an int mask. It then hands the mask to the
@@ -28,6 +29,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -55,22 +57,45 @@
      */
     public final List results;
 
-    // Bit 0 of mask is set when "results" was present in the decoded input.
+    // Number of this page of the trending list, or null when "page" was absent.
+    public final Integer page;
+
+    // Number of pages the whole trending list spans, or null when "total_pages" was absent.
+    public final Integer totalPages;
+
+    // Number of entries across all pages, or null when "total_results" was absent.
+    public final Integer totalResults;
+
+    // Bit 0 of mask is set when "results" was present in the decoded input; the page counters
+    // are left null.
     public TmdbClient$TrendingResponse(int mask, List results) {
+        this(mask, results, null, null, null);
+    }
+
+    // Bits follow descriptor order: 1 results, 2 page, 4 total_pages, 8 total_results.
+    public TmdbClient$TrendingResponse(int mask, List results, Integer page, Integer totalPages, Integer totalResults) {
         // Example: decoding {} leaves mask at 0, so results becomes the empty list even though the
-        // argument is null.
+        // argument is null, and the three page counters stay null.
         if((mask & 1) == 0) {
             this.results = EmptyList.INSTANCE;
-            return;
-        }
-        this.results = results;
-
+        }
+        else {
+            this.results = results;
+        }
+        this.page = (mask & 2) == 0 ? null : page;
+        this.totalPages = (mask & 4) == 0 ? null : totalPages;
+        this.totalResults = (mask & 8) == 0 ? null : totalResults;
+    }
+
+    // True only when both page and totalPages are known and this page comes before the last one.
+    public final boolean hasMorePages() {
+        return this.page != null && this.totalPages != null && this.page.intValue() < this.totalPages.intValue();
     }
 
     @Override
     public final boolean equals(Object object) {
-        // Checks identity first, then type, then list equality through Intrinsics.areEqual, which
-        // treats two nulls as equal.
+        // Checks identity first, then type, then the list and the three page counters in
+        // declaration order through Intrinsics.areEqual, which treats two nulls as equal.
         if(this == object) {
             return true;
         }
@@ -80,24 +105,41 @@
         }
 
         TmdbClient$TrendingResponse other = (TmdbClient$TrendingResponse)object;
-        return Intrinsics.areEqual(this.results, other.results);
+        if(!Intrinsics.areEqual(this.results, other.results)) {
+            return false;
+        }
+
+        if(!Intrinsics.areEqual(this.page, other.page)) {
+            return false;
+        }
+
+        if(!Intrinsics.areEqual(this.totalPages, other.totalPages)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.totalResults, other.totalResults);
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to the list's own hash, so responses with equal lists hash alike, as equals
-        // requires.
-        return this.results.hashCode();
+        // Folds the list hash and the three page counters with multiplier 31, counting a null
+        // counter as 0, so responses that are equal hash alike, as equals requires.
+        int pageHash = this.page == null ? 0 : this.page.hashCode();
+        int totalPagesHash = this.totalPages == null ? 0 : this.totalPages.hashCode();
+        int totalResultsHash = this.totalResults == null ? 0 : this.totalResults.hashCode();
+        return ((this.results.hashCode() * 0x1F + pageHash) * 0x1F + totalPagesHash) * 0x1F + totalResultsHash;
     }
 
     @Override
     public final String toString() {
-        return "TrendingResponse(results=" + this.results + ")";
+        // The counter labels use the wire key names, as Result does.
+        return "TrendingResponse(results=" + this.results + ", page=" + this.page + ", total_pages=" + this.totalPages + ", total_results=" + this.totalResults + ")";
     }
 
     /**
-     * Singleton serializer built once in the static block. Its descriptor has one optional
-     * element, "results", at index 0, and deserialize and serialize both rely on that index.
+     * Singleton serializer built once in the static block. Its descriptor has four optional
+     * elements, "results", "page", "total_pages" and "total_results" at indices 0 to 3, and
+     * deserialize, serialize and the constructor mask bits all rely on that order.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -107,11 +149,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The last argument, 1, is the number of element slots the descriptor holds.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ch.norvalin.streamflow.data.remote.TmdbClient.TrendingResponse", serializer, 1);
-            // true marks the element optional, so input may omit it without failing; this is why
+            // The last argument, 4, is the number of element slots the descriptor holds, which
+            // must match the addElement calls that follow.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ch.norvalin.streamflow.data.remote.TmdbClient.TrendingResponse", serializer, 4);
+            // true marks each element optional, so input may omit it without failing; this is why
             // the constructor needs the presence mask.
             generatedDescriptor.addElement("results", true);
+            generatedDescriptor.addElement("page", true);
+            generatedDescriptor.addElement("total_pages", true);
+            generatedDescriptor.addElement("total_results", true);
             descriptor = generatedDescriptor;
             $stable = 8;
         }
@@ -123,7 +169,9 @@
         public final KSerializer[] childSerializers() {
             // Resolves the lazy list serializer on first use. PUBLICATION mode lets concurrent
             // first calls each compute a value, but all of them see one published instance.
-            return new KSerializer[]{(KSerializer)TmdbClient$TrendingResponse.serializers[0].getValue()};
+            // The page counters use nullable int serializers, so an explicit JSON null is stored
+            // as null, just as an absent key is.
+            return new KSerializer[]{(KSerializer)TmdbClient$TrendingResponse.serializers[0].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override  // kotlinx.serialization.DeserializationStrategy
@@ -136,30 +184,53 @@
             // elements in whatever order the decoder reports them.
             int reading = 1;
             List results = null;
+            // The counter locals are typed Object because the nullable decode returns Object; each
+            // is cast once, in the constructor call.
+            Object page = null;
+            Object totalPages = null;
+            Object totalResults = null;
             int mask = 0;
             while(reading != 0) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    reading = 0;
-                }
-                else {
-                    // Any index other than 0 has no slot in the descriptor, so decoding stops with
-                    // UnknownFieldException.
-                    if(index != 0) {
+                switch(index) {
+                    case -1: {
+                        reading = 0;
+                        break;
+                    }
+                    case 0: {
+                        // The earlier decoded value (null on the first pass) goes back to the element
+                        // serializer as the prior value if the key repeats.
+                        results = (List)input.decodeSerializableElement(serialDescriptor, 0, ((KSerializer)childSerializers[0].getValue()), results);
+                        mask |= 1;
+                        break;
+                    }
+                    case 1: {
+                        page = input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, page);
+                        mask |= 2;
+                        break;
+                    }
+                    case 2: {
+                        totalPages = input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, totalPages);
+                        mask |= 4;
+                        break;
+                    }
+                    case 3: {
+                        totalResults = input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, totalResults);
+                        mask |= 8;
+                        break;
+                    }
+                    default: {
+                        // Any index beyond 3 has no slot in the descriptor, so decoding stops with
+                        // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    // The earlier decoded value (null on the first pass) goes back to the element
-                    // serializer as the prior value if the key repeats.
-                    results = (List)input.decodeSerializableElement(serialDescriptor, 0, ((KSerializer)childSerializers[0].getValue()), results);
-                    // Plain assignment is enough because bit 0 is the only bit this mask has.
-                    mask = 1;
                 }
             }
 
             // Closes the structure before building the value, so the decoder finishes consuming
             // the object first.
             input.endStructure(serialDescriptor);
-            return new TmdbClient$TrendingResponse(mask, results);
+            return new TmdbClient$TrendingResponse(mask, results, ((Integer)page), ((Integer)totalPages), ((Integer)totalResults));
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -191,6 +262,20 @@
             // empty list.
             if(output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.results, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, ((KSerializer)childSerializers[0].getValue()), value.results);
+            }
+
+            // Each page counter is written only when it is non-null or the format requests
+            // defaults; an omitted counter decodes back to null.
+            if(output.shouldEncodeElementDefault(serialDescriptor, 1) || value.page != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.page);
+            }
+
+            if(output.shouldEncodeElementDefault(serialDescriptor, 2) || value.totalPages != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.totalPages);
+            }
+
+            if(output.shouldEncodeElementDefault(serialDescriptor, 3) || value.totalResults != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.totalResults);
             }
 
             output.endStructure(serialDescriptor);
